The records request callback has grown into one long block that is hard to follow. Both the success and failure paths open with the same "drop if finishing, hide loading, stop the indicator" steps, written out twice. The finishing guard also tests the callback object against null, which can never be true. Page merging and the retry setup are buried inline. I want the callback reduced to a short outline of what happens. The shared wrap-up should exist once, and paging and retry each in one named place. Nothing the user sees should change.

Today `initMarkListData` builds the page parameter, enqueues `getRecords`, and handles everything inline in an anonymous `Callback`. `onResponse` runs through a long series of steps. It returns early if `this == null || isFinishing()`, then calls `dismissLoading()` and `mLvListView.refreshComplete(mTotleCount)`. Next it validates the body, stores `mDataBean`, and clears `mListBeen` on page 1. It appends the rows and advances `mCurrentPage` when the list is non-empty, or sets no-more otherwise. Finally it notifies both adapters. `onFailure` repeats the same guard and the same `dismissLoading()`, shows a toast, and then calls the same `refreshComplete(mTotleCount)`. Last, it installs a new `OnNetWorkErrorListener` whose `reload` calls `initMarkListData()` again.

That is the real awkwardness. The request bookkeeping is duplicated between the two callbacks. It is also interleaved with the domain logic of merging a page into the list. Anyone who changes how a request ends has to remember to change it in both places.

The guard itself has a flaw. Inside the anonymous class, `this` is the `Callback` instance, never the activity. So `this == null` is always false, and only `isFinishing()` does any work. Keeping a condition that cannot fire just misleads the next reader. It suggests some lifecycle check exists where none does.

My plan is to pull the shared ending into one private method, `finishRequest()`. It returns false when the activity is finishing, so the caller can drop the result. Otherwise it dismisses the loading state, stops the refresh or load-more indicator with `mTotleCount`, and returns true. Both callbacks then open with `if (!finishRequest()) return;`. The dead `this == null` half disappears because the method only asks `isFinishing()`. That matches what the old expression actually evaluated to, so behaviour does not change.

The page merge goes into `showPage(SignListBean)`. It stores `mDataBean`, and on page 1 it clears `mListBeen`. A non-empty list is appended and advances `mCurrentPage`; a missing or empty list sets no-more. Then both adapters are notified. The comments that explain why page 1 replaces rows, and why an empty page leaves the page counter alone, move with the code, so they stay true. The failure retry goes into `showNetworkError()`, which installs the reload listener. Its comment about retrying the same page moves with it.

I considered registering the network error listener once in `initListener`, since that would look like the natural de-duplication. But I leave it on the failure path. `setOnNetWorkErrorListener` is very probably what switches the footer into its error state, not just a passive registration. Calling it up front would likely show an error footer before anything has failed. Keeping the call where it is and only naming it preserves that timing.

I also considered pulling the body validation into its own method that returns the data or null. That would save little. The two checks are short, each has its own toast text, and they read clearly where they are. So `onResponse` keeps them inline and hands the validated data to `showPage`. The toasts "网络异常：请检查网络连接" and `response.body().getMessage()` stay exactly as they are.

There is one small ordering shift. In `onFailure` the old order was dismiss, toast, stop indicator, install listener. Through `finishRequest()` it becomes dismiss, stop indicator, toast, install listener. All of these are synchronous UI calls on the main thread within the same callback. The user sees the same end state, and the listener is still installed last, after the indicator stops. In `onResponse` the order is unchanged: the indicator still stops before the error checks, so it also stops on a rejected response.

Here are two concrete cases. Suppose page 2 succeeds with 10 rows while `mListBeen` already holds 10. Before and after, `mDataBean` is set, the list is not cleared because `mCurrentPage` is 2, it grows to 20, and `mCurrentPage` becomes 3. The next load-more then compares 20 with (3-1)*10 and fetches page 3. Now suppose the request for page 2 fails. Before and after, loading is dismissed, the indicator stops, and the toast shows "请求异常：" followed by the throwable's message. The error listener is installed, and its reload calls `initMarkListData()` with `mCurrentPage` still 2, so the same page is requested again.

The refresh path stays the same. `onRefresh` still nulls `mDataBean`. `initCurrentData` still resets `mCurrentPage` to 1 and clears no-more before fetching, so the first successful response clears the old rows inside `showPage`. A response that arrives while the activity is finishing is still dropped before any view is touched. The only difference is that the decision now lives in one method.

Nothing outside the class depends on these internals. Other screens only launch the activity, and the generated view binding only sets the two bound views. Both new methods are private, and `mDataBean` keeps its public field and meaning. No imports change: `Response`, `List` and `OnNetWorkErrorListener` are already imported.

A test should pin down four things. The first is the page-1 replace versus later-page append. The second is that an empty or null list leaves `mCurrentPage` unchanged and sets no-more. The third is that a non-200 code or null data shows the server message and leaves `mListBeen` and `mDataBean` untouched. The fourth is that a failure installs a reload listener which requests the same page number.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Common end of every records request, successful or not.
+     *
+     * @return false when the activity is finishing and the result must be dropped before any
+     * view is touched
+     */
+    private boolean finishRequest() {
+        if (isFinishing()) return false;
+        dismissLoading();
+        // Stops the refresh or load-more indicator before any error checks, so it also stops on
+        // a rejected response.
+        mLvListView.refreshComplete(mTotleCount);    //结束加载
+        return true;
+    }
+
     private void initMarkListData() {
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("page", mCurrentPage + "");
@@ -172,13 +187,7 @@
                 .enqueue(new Callback<BaseResponse<SignListBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<SignListBean>> call, Response<BaseResponse<SignListBean>> response) {
-                        // Responses arriving after the activity has started finishing are dropped
-                        // before any view is touched.
-                        if (this == null || isFinishing()) return;
-                        dismissLoading();
-                        // Stops the refresh or load-more indicator before the error checks, so it
-                        // also stops on a rejected response.
-                        mLvListView.refreshComplete(mTotleCount);    //结束加载
+                        if (!finishRequest()) return;
                         if (response == null || response.body() == null) {
                             showToast("网络异常：请检查网络连接");
                             return;
@@ -187,42 +196,49 @@
                             showToast(response.body().getMessage());
                             return;
                         }
-
-                        SignListBean dataBean = response.body().getData();
-                        // Marks the data as loaded, so initCurrentData does nothing until refresh
-                        // clears it.
-                        mDataBean = dataBean;
-                        List<SignListBean.ListBean> listBeen = dataBean.getList();
-
-                        // Page 1 replaces the old rows; later pages append to them.
-                        if (mCurrentPage == 1) mListBeen.clear();
-                        // A missing or empty list leaves mCurrentPage unchanged and stops
-                        // load-more.
-                        if (listBeen != null && listBeen.size() != 0) {
-                            mListBeen.addAll(listBeen);
-                            mCurrentPage++;
-                        } else {
-                            mLvListView.setNoMore(true);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        mBaseAdapter.notifyDataSetChanged();
+                        showPage(response.body().getData());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<SignListBean>> call, Throwable t) {
-                        if (this == null || isFinishing()) return;
-                        dismissLoading();
+                        if (!finishRequest()) return;
                         showToast("请求异常：" + t.getMessage());
-                        mLvListView.refreshComplete(mTotleCount);
-                        // The retry requests the same page again, because mCurrentPage was not
-                        // advanced.
-                        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                initMarkListData();
-                            }
-                        });
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * Merges one successfully loaded page into the shared list and refreshes the adapters.
+     */
+    private void showPage(SignListBean dataBean) {
+        // Marks the data as loaded, so initCurrentData does nothing until refresh clears it.
+        mDataBean = dataBean;
+        List<SignListBean.ListBean> listBeen = dataBean.getList();
+
+        // Page 1 replaces the old rows; later pages append to them.
+        if (mCurrentPage == 1) mListBeen.clear();
+        // A missing or empty list leaves mCurrentPage unchanged and stops load-more.
+        if (listBeen != null && listBeen.size() != 0) {
+            mListBeen.addAll(listBeen);
+            mCurrentPage++;
+        } else {
+            mLvListView.setNoMore(true);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry after a failed request. The retry requests the same page again, because
+     * mCurrentPage was not advanced.
+     */
+    private void showNetworkError() {
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                initMarkListData();
+            }
+        });
+    }
 }
